The soul orb can only capture the mobs written into its long chain of class checks. A mob added by another mod, or by a later part of this mod, can never be captured without editing that chain. Every entry also repeats the same three lines. I want the capturable mobs held in one table, and other code should be able to add a mob class and its orb at startup through a public `SoulOrb.registerCapture` call. All built-in captures, the skeleton and zombie type split, the stack handling and right-click behaviour must stay exactly as they are.

Today `onLeftClickEntity` is one if/else-if chain over `entity.getClass()`. Every branch but two has the same shape: compare against one class, call `addMobToOrb` with one `ModItems` orb, return true. The skeleton and zombie branches are different. They cast the entity, read its type value, and pick between two or three orbs. When no branch matches, the method falls out of the chain to `return false`. The file's own comment says this plainly: a mob class not listed, including one from another mod, is never captured. The only way to add a mob is to edit this method.

The data in the chain is really a map from exact class to orb, so I want to store it as one. A static `Map<Class<? extends Entity>, Item>` holds the entries. A public static `registerCapture` lets any code add or replace an entry. A private lookup is what `onLeftClickEntity` consults. The skeleton and zombie branches stay as code, because they depend on a value read from the entity and not just on its class. They run first. After them, a single lookup-and-capture block handles every other class.

The built-in entries cannot go into a static initializer or the constructor. The constructor runs when `ModItems` does `registerItem(new SoulOrb("soul_orb"), "soul_orb")`. At that moment the other orb fields such as `soulOrbBat` are probably not all assigned yet, because they are probably registered one after another in the same place. If I captured them then, the map could hold nulls. So I fill the built-in entries on first use. The lookup checks a `defaultsRegistered` flag, sets it, and calls `registerDefaults`. By the time a player hits anything, every item is registered, and the fields read then are the real orbs. This is the same moment the current chain reads them, since it reads `ModItems.soulOrbX` at hit time.

Registration order needs a clear rule. A mod may register an entry before the first hit, before the defaults exist, or after them. I want an explicit registration to always win over the built-in one for the same class. `registerCapture` does a plain `put`, so a late registration overwrites a default. `registerDefaults` goes through a small `registerDefault` helper that only puts when the class has no entry yet, so an early registration is not overwritten when the defaults load. I use `containsKey` and not `putIfAbsent`. `registerCapture` rejects null arguments with an `IllegalArgumentException`, so no null key or value is ever registered. That keeps the "entry present" check unambiguous.

There is also threading. `onLeftClickEntity` probably runs on both the client thread and the integrated server thread. Two threads could then hit the lazy fill at the same time, and a `HashMap` is not safe under concurrent puts. So `registerCapture` and `getCapture` are both `static synchronized`. The lock is held only for a flag check and one hash lookup per hit, which costs nothing next to an attack. `registerDefaults` and `registerDefault` are private and only ever called from inside `getCapture`, so they run under the same lock.

Next is how the skeleton and zombie branches connect to the lookup. In the current code, a skeleton whose type value is not 0, 1 or 2 leaves its branch without returning, and the chain ends at `return false`. A zombie with a type other than 0 or 6 does the same. I keep the skeleton branch as the opening `if` and the zombie branch as its `else if`, with their bodies untouched. I put the lookup after the chain and not in an `else`. Then an uncovered skeleton or zombie type also reaches the lookup. `EntitySkeleton` and `EntityZombie` are not among the built-in entries, so by default `getCapture` returns null and the method still returns false. The behaviour is unchanged. The gain is that a registration for `EntitySkeleton.class` or `EntityZombie.class` can catch exactly the types the split does not cover, without ever stealing types 0, 1, 2 or 0, 6. I document that on `registerCapture`.

Exact-class matching stays. A map keyed by `getClass()` is exact by construction, the same as the `==` comparisons. A mooshroom still finds its own entry and not the cow's. A zombie pigman is still never treated as a zombie. The ender dragon is still reached through `EntityDragonPart.class`. I considered walking up the superclass chain so subclasses of listed mobs would be captured too. That would quietly change results, though: a mooshroom without its own entry would become a cow, and a modded subclass of a vanilla mob would be captured as the vanilla mob. The task asks for no change to existing captures, so subclasses are not matched, and the javadoc says so.

The comments that sat inside the removed branches carry information I want to keep. The note that returning true stops Forge's normal attack moves to the lookup block. The exact-class notes for mooshroom and zombie pigman, and the note on the dragon part, move to the chain's opening comment and to `registerDefaults`. The trailing comment before `return false` currently lists "players, unlisted mobs and uncovered skeleton or zombie types". Uncovered types now pass through the lookup first, so it becomes "players and mobs with no orb". The file header described a fixed list, so it needs rewording to describe the table and `registerCapture`.

`addMobToOrb` does not change. It still rewrites the main-hand stack through `func_184614_ca()`, sets the item with `func_150996_a`, and sets the damage to one below `func_77612_l()`. The lookup block passes it the `Item` from the map, exactly as each branch passed a `ModItems` field before. Right-click still returns `PASS`.

Take a cow as a first example. Today it matches the `EntityCow.class` branch, calls `addMobToOrb(player, ModItems.soulOrbCow)` and returns true. With the new code it is neither a skeleton nor a zombie. `getCapture(EntityCow.class)` fills the defaults on the first call and returns `ModItems.soulOrbCow`, so the same `addMobToOrb` call runs and the method returns true. Take a zombie whose `func_190150_a()` is 3 as a second example. Today neither inner test holds, the chain ends, and the result is false. With the new code the zombie branch does the same thing and falls through. `getCapture(EntityZombie.class)` returns null, and the method returns false. If a mod has called `registerCapture(EntityZombie.class, someOrb)`, that same zombie is captured into `someOrb`, while a type 0 zombie still becomes `soulOrbZombie`.

Take a modded mob class, here called `Foo`, as a third example. Today the result is always false. Now it is false until something registers `Foo.class`, and after that the hit captures into the registered orb and returns true. If a mod registers its own orb for `EntityBat.class` before anyone hits anything, the later default fill leaves that entry alone, so bats go into the mod's orb.

Two new imports are needed: `java.util.HashMap` and `java.util.Map`. They go in their own group above the `net.minecraft` imports. Every existing entity import is still used, the skeleton and zombie ones in `onLeftClickEntity` and the other mob ones inside `registerDefaults`. I keep the explicit generic arguments on `new HashMap<...>()` to match the explicit `new ActionResult<ItemStack>` style already in the file.

A test should check four things. Each of the 31 built-in classes maps to the same orb field as before. Skeleton types 0, 1 and 2 and zombie types 0 and 6 still pick their orbs. Uncovered types and unregistered classes return false and leave the stack alone. A registration made before the first lookup and one made after both override the default. A test should also confirm that `registerCapture` rejects null.

@@ -1,11 +1,16 @@
 /*
- * An empty orb that captures a mob when it hits one. onLeftClickEntity compares the struck
- * entity's exact class against a fixed list. On a match it calls addMobToOrb with the ModItems orb
- * tied to that mob, which turns the player's main-hand stack into that orb. Skeletons and zombies
- * are further split by their type value. An unlisted entity, or an unlisted skeleton or zombie
- * type, leaves the orb unchanged and returns false, and right-clicking does nothing.
+ * An empty orb that captures a mob when it hits one. onLeftClickEntity looks the struck entity's
+ * exact class up in a table of capturable mobs. On a match it calls addMobToOrb with the orb tied
+ * to that mob, which turns the player's main-hand stack into that orb. The table holds the built-in
+ * ModItems orbs, and other code can add further mobs through registerCapture. Skeletons and zombies
+ * are first split by their type value. An entity with no entry in the table, or a skeleton or
+ * zombie type covered neither by that split nor by the table, leaves the orb unchanged and returns
+ * false, and right-clicking does nothing.
  */
 package com.selvevex.magicaljourneys.items;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.boss.EntityDragonPart;
@@ -51,6 +56,28 @@
 
 public class SoulOrb extends Item {
 
+	/**
+	 * Orb to capture into for each mob class, matched by exact class. The built-in entries are
+	 * added on first use, because the ModItems orbs may not all be assigned yet when this item is
+	 * constructed.
+	 */
+	private static final Map<Class<? extends Entity>, Item> CAPTURES = new HashMap<Class<? extends Entity>, Item>();
+	private static boolean defaultsRegistered = false;
+
+	/**
+	 * Makes the orb capture mobs of exactly the given class into the given orb, for example a mob
+	 * added by another mod. An entry made here replaces the built-in orb for the same class,
+	 * whether it is made before or after the orb is first used. Subclasses are not matched.
+	 * Skeletons and zombies go through their type split first, so an entry for their class only
+	 * catches the types that split does not cover.
+	 */
+	public static synchronized void registerCapture(Class<? extends Entity> entityClass, Item orb) {
+		if (entityClass == null || orb == null) {
+			throw new IllegalArgumentException("Soul orb capture needs an entity class and an orb");
+		}
+		CAPTURES.put(entityClass, orb);
+	}
+
 	public SoulOrb(String unlocalizedName) {
 		func_77655_b(unlocalizedName);
 		func_77625_d(1);
@@ -59,104 +86,10 @@
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
 
-		// Matching uses getClass() equality rather than instanceof, so a subclass matches only its
-		// own branch and the order of branches does not matter. A mob class not listed here,
-		// including one added by another mod, is never captured.
-		if (entity.getClass() == EntityBat.class) {
-			addMobToOrb(player, ModItems.soulOrbBat);
-			// Returning true tells Forge the hit was handled, so the normal attack on the mob does
-			// not go ahead.
-			return true;
-		}
-
-		else if (entity.getClass() == EntityChicken.class) {
-			addMobToOrb(player, ModItems.soulOrbChicken);
-			return true;
-		}
-
-		else if (entity.getClass() == EntityCow.class) {
-			addMobToOrb(player, ModItems.soulOrbCow);
-			return true;
-		}
-		else if (entity.getClass() == EntityMooshroom.class) {
-			// A mooshroom lands here and not in the cow branch, because the comparison is by exact
-			// class.
-			addMobToOrb(player, ModItems.soulOrbMooshroom);
-			return true;
-		}
-		else if (entity.getClass() == EntityPig.class) {
-			addMobToOrb(player, ModItems.soulOrbPig);
-			return true;
-		}
-		else if (entity.getClass() == EntityRabbit.class) {
-			addMobToOrb(player, ModItems.soulOrbRabbit);
-			return true;
-		}
-		else if (entity.getClass() == EntitySheep.class) {
-			addMobToOrb(player, ModItems.soulOrbSheep);
-			return true;
-		}
-		else if (entity.getClass() == EntitySquid.class) {
-			addMobToOrb(player, ModItems.soulOrbSquid);
-			return true;
-		}
-		else if (entity.getClass() == EntityVillager.class) {
-			addMobToOrb(player, ModItems.soulOrbVillager);
-			return true;
-		}
-
-		else if (entity.getClass() == EntityCaveSpider.class) {
-			
-			addMobToOrb(player, ModItems.soulOrbCaveSpider);
-			return true;
-		}
-		else if (entity.getClass() == EntityEnderman.class) {
-			addMobToOrb(player, ModItems.soulOrbEnderman);
-			return true;
-		}
-		else if (entity.getClass() == EntitySpider.class) {
-			addMobToOrb(player, ModItems.soulOrbSpider);
-			return true;
-		}
-		else if (entity.getClass() == EntityPigZombie.class) {
-			// Likewise, a zombie pigman is kept out of the zombie branch below.
-			addMobToOrb(player, ModItems.soulOrbZombiePigman);
-			return true;
-		}
-		else if (entity.getClass() == EntityBlaze.class) {
-			addMobToOrb(player, ModItems.soulOrbBlaze);
-			return true;
-		}
-		else if (entity.getClass() == EntityCreeper.class) {
-			addMobToOrb(player, ModItems.soulOrbCreeper);
-			return true;
-		}
-		else if (entity.getClass() == EntityEndermite.class) {
-			addMobToOrb(player, ModItems.soulOrbEndermite);
-			return true;
-		}
-		else if (entity.getClass() == EntityGhast.class) {
-			addMobToOrb(player, ModItems.soulOrbGhast);
-			return true;
-		}
-		else if (entity.getClass() == EntityGuardian.class) {
-			addMobToOrb(player, ModItems.soulOrbGuardian);
-			return true;
-		}
-		else if (entity.getClass() == EntityMagmaCube.class) {
-			addMobToOrb(player, ModItems.soulOrbMagmaCube);
-			return true;
-		}
-
-		else if (entity.getClass() == EntityShulker.class) {
-			addMobToOrb(player, ModItems.soulOrbShulker);
-			return true;
-		}
-		else if (entity.getClass() == EntitySilverfish.class) {
-			addMobToOrb(player, ModItems.soulOrbSilverfish);
-			return true;
-		}
-		else if (entity.getClass() == EntitySkeleton.class) {
+		// Skeletons and zombies share one class across several mobs, so their type value picks
+		// the orb before the table is consulted. Matching uses getClass() equality rather than
+		// instanceof, so a zombie pigman never reaches the zombie branch.
+		if (entity.getClass() == EntitySkeleton.class) {
 			EntitySkeleton skeleton = (EntitySkeleton) entity;
 			// The skeleton's type value picks the orb: 0, 1 and 2 each map to their own orb, and
 			// any other value falls through to return false.
@@ -172,14 +105,6 @@
 			}
 			
 			
-		}
-		else if (entity.getClass() == EntitySlime.class) {
-			addMobToOrb(player, ModItems.soulOrbSlime);
-			return true;
-		}
-		else if (entity.getClass() == EntityWitch.class) {
-			addMobToOrb(player, ModItems.soulOrbWitch);
-			return true;
 		}
 		else if (entity.getClass() == EntityZombie.class) {
 			EntityZombie zombie = (EntityZombie) entity;
@@ -196,43 +121,17 @@
 			
 		}
 		
-		else if (entity.getClass() == EntityHorse.class) {
-			addMobToOrb(player, ModItems.soulOrbHorse);
+		// Every other mob, and a skeleton or zombie type the split above does not cover, is
+		// looked up by its exact class. Returning true tells Forge the hit was handled, so the
+		// normal attack on the mob does not go ahead.
+		Item orb = getCapture(entity.getClass());
+		if (orb != null) {
+			addMobToOrb(player, orb);
 			return true;
 		}
-		else if (entity.getClass() == EntityOcelot.class) {
-			addMobToOrb(player, ModItems.soulOrbOcelot);
-			return true;
-		}
-		else if (entity.getClass() == EntityWolf.class) {
-			addMobToOrb(player, ModItems.soulOrbWolf);
-			return true;
-		}
-		else if (entity.getClass() == EntityIronGolem.class) {
-			addMobToOrb(player, ModItems.soulOrbIronGolem);
-			return true;
-		}
-		else if (entity.getClass() == EntitySnowman.class) {
-			addMobToOrb(player, ModItems.soulOrbSnowGolem);
-			return true;
-		}
-		else if (entity.getClass() == EntityDragonPart.class) {
-			// The dragon is matched through its part entity class rather than the dragon's own
-			// class.
-			addMobToOrb(player, ModItems.soulOrbEnderDragon);
-			return true;
-		}
-		else if (entity.getClass() == EntityWither.class) {
-			addMobToOrb(player, ModItems.soulOrbWither);
-			return true;
-		}
-		else if (entity.getClass() == EntityPolarBear.class) {
-			addMobToOrb(player, ModItems.soulOrbPolarBear);
-			return true;
-		}
 		
-		// Reached for players, unlisted mobs and uncovered skeleton or zombie types; false lets
-		// the hit proceed as a normal attack.
+		// Reached for players and for mobs with no orb; false lets the hit proceed as a normal
+		// attack.
 		return false;
 		
 	}
@@ -246,6 +145,66 @@
 		// The damage value is set one below what the new item returns from func_77612_l(), for
 		// example 9 when it returns 10.
 		player.func_184614_ca().func_77964_b(item.func_77612_l() - 1);
+	}
+
+	/**
+	 * Returns the orb for mobs of exactly the given class, or null when that class is not
+	 * captured. The built-in entries are added on the first call.
+	 */
+	private static synchronized Item getCapture(Class<? extends Entity> entityClass) {
+		if (!defaultsRegistered) {
+			defaultsRegistered = true;
+			registerDefaults();
+		}
+		return CAPTURES.get(entityClass);
+	}
+
+	/**
+	 * Built-in captures. Each class is matched exactly, so a mooshroom uses its own entry and not
+	 * the cow's, and a zombie pigman never counts as a zombie.
+	 */
+	private static void registerDefaults() {
+		registerDefault(EntityBat.class, ModItems.soulOrbBat);
+		registerDefault(EntityChicken.class, ModItems.soulOrbChicken);
+		registerDefault(EntityCow.class, ModItems.soulOrbCow);
+		registerDefault(EntityMooshroom.class, ModItems.soulOrbMooshroom);
+		registerDefault(EntityPig.class, ModItems.soulOrbPig);
+		registerDefault(EntityRabbit.class, ModItems.soulOrbRabbit);
+		registerDefault(EntitySheep.class, ModItems.soulOrbSheep);
+		registerDefault(EntitySquid.class, ModItems.soulOrbSquid);
+		registerDefault(EntityVillager.class, ModItems.soulOrbVillager);
+		registerDefault(EntityCaveSpider.class, ModItems.soulOrbCaveSpider);
+		registerDefault(EntityEnderman.class, ModItems.soulOrbEnderman);
+		registerDefault(EntitySpider.class, ModItems.soulOrbSpider);
+		registerDefault(EntityPigZombie.class, ModItems.soulOrbZombiePigman);
+		registerDefault(EntityBlaze.class, ModItems.soulOrbBlaze);
+		registerDefault(EntityCreeper.class, ModItems.soulOrbCreeper);
+		registerDefault(EntityEndermite.class, ModItems.soulOrbEndermite);
+		registerDefault(EntityGhast.class, ModItems.soulOrbGhast);
+		registerDefault(EntityGuardian.class, ModItems.soulOrbGuardian);
+		registerDefault(EntityMagmaCube.class, ModItems.soulOrbMagmaCube);
+		registerDefault(EntityShulker.class, ModItems.soulOrbShulker);
+		registerDefault(EntitySilverfish.class, ModItems.soulOrbSilverfish);
+		registerDefault(EntitySlime.class, ModItems.soulOrbSlime);
+		registerDefault(EntityWitch.class, ModItems.soulOrbWitch);
+		registerDefault(EntityHorse.class, ModItems.soulOrbHorse);
+		registerDefault(EntityOcelot.class, ModItems.soulOrbOcelot);
+		registerDefault(EntityWolf.class, ModItems.soulOrbWolf);
+		registerDefault(EntityIronGolem.class, ModItems.soulOrbIronGolem);
+		registerDefault(EntitySnowman.class, ModItems.soulOrbSnowGolem);
+		// The dragon is matched through its part entity class rather than the dragon's own class.
+		registerDefault(EntityDragonPart.class, ModItems.soulOrbEnderDragon);
+		registerDefault(EntityWither.class, ModItems.soulOrbWither);
+		registerDefault(EntityPolarBear.class, ModItems.soulOrbPolarBear);
+	}
+
+	/**
+	 * Adds a built-in entry unless registerCapture has already set one for the same class.
+	 */
+	private static void registerDefault(Class<? extends Entity> entityClass, Item orb) {
+		if (!CAPTURES.containsKey(entityClass)) {
+			CAPTURES.put(entityClass, orb);
+		}
 	}
 	
 	 /**
